The sale activities screen links its two lists in one direction only. Tapping a card in the top strip moves the lower list, but when someone scrolls the lower list the strip stays where it was, and nothing shows which card belongs to the activity being read. The strip should follow the lower list and make the current card stand out by fading the others. A tapped card should become the current one even near the end of the list, and even if the list is still flinging. The reader's place should also survive the screen being recreated.

The screen hands one list to topAdapter and saleAdapter, so card number n and row number n are the same activity. The only place that uses this is the click handler on the card body, which calls scrollToPositionWithOffset(position, 0) on the lower list's layout manager. The link runs from the strip to the list and never back.

The cause is that the screen has no notion of a current activity. A tap moves the list and forgets the position, and the card binding sets the title without asking whether this card is the one being read. With five activities and the lower list scrolled until row 2 is the first one on screen, card 2 looks the same as the other four and the strip has no reason to move. What I need is one integer, currentPosition, which both lists agree on.

With that field, the same example gives currentPosition 2, card 2 at alpha 1 and the other four at 0.6, and the strip scrolls just far enough to bring card 2 fully into view. If the reader stays within row 2, nothing more happens, because moveMark returns early when the position has not changed. That also means someone browsing the strip by hand is not pulled back until the lower list reaches another activity.

I take the first visible row as the current one. It fits the tap, which puts the chosen row at the top of the list, so both routes agree on what current means. The price is that a row counts until its last sliver has left the screen, which I find acceptable for rows that are probably tall.

The end of the list needs its own rule. If the last rows are short, the last one never becomes the first visible row, so its card could never be marked by scrolling. When the last row is completely visible I therefore report that row. A last row taller than the viewport is never completely visible, but then it does become the first visible one, so the ordinary rule covers it. Short rows just before the last can be skipped while scrolling; a tap still marks them.

Tapping near the end has a related trap. Suppose card 3 of rows 0 to 4 is tapped and rows 3 and 4 together do not fill the viewport. The list stops at its end with row 2 still partly in view, and the end rule would pick row 4. The reader asked for 3, so 3 has to stay marked. RecyclerView reports a change of visible rows after a layout with a zero distance, so the listener acts only when dy is not zero. A jump made through layout leaves the tapped mark alone, and the next real drag takes over.

That guard also keeps me from asking the strip for a new layout in the middle of the lower list's layout. Callbacks with a real distance come from scrolling, where notifying the other list's adapter is safe.

A fling is the other way a tap could lose. scrollToPositionWithOffset on the layout manager does not stop a scroll that is already running, so the list can land on the tapped row and then drift on, taking the mark with it. I call stopScroll first. This is a small visible change in its own right: a tap during a fling now settles on the chosen activity.

For drawing the mark I considered finding the two affected cards and setting their alpha directly. That misses cards that RecyclerView keeps just off screen, still bound, which would come back with the old fading. notifyItemChanged reaches those as well. I pass a payload with it so the default animator keeps the same holder instead of cross-fading two, and the payload version of onBindViewHolder then touches only the fading. An empty payload list goes to super, which leads to the ordinary binding.

The alpha goes on holder.views[4], the card body, and not on itemView. The default item animator drives the alpha of itemView itself and resets it to 1 when it finishes, so a value set there could be lost. Alpha also needs no new drawable or colour. The one thing I would check on a device is how 0.6 reads against the real card background.

Recreation belongs to the same idea. The list arrives from a request after onCreate, so the scroll position that RecyclerView saves on its own is probably gone by the time there are rows to apply it to. I save currentPosition in onSaveInstanceState, read it back right after super.onCreate, and move both lists there once the data is set. With 3 saved and five activities returned, row 3 comes back at the top and card 3 is marked. With only two returned, 3 is out of range and the screen starts at 0.

I store the position and not the activity's id. An id would survive a reordering on the server between two loads, but it needs a search, and rotation followed by a reorder is a rare pair. The range check is enough to keep the value safe. Only the row is restored, not the exact pixel offset inside it.

Callers are not affected. The home screen and its activity view both open this screen with a plain Intent and no extras, so a fresh start has no saved state and begins with the first card current. The join button keeps its own listener and does not change the mark. One thing still has to be checked in the layout: if the strip sits in the part of the app bar that collapses, the reader sees the followed card only once the bar opens again.

A test should pin down these cases: scrolling until row 2 is first marks card 2 and unmarks card 0; reaching the end marks the last card; tapping a card near the end keeps that card marked after the list has laid out; tapping during a fling ends on the tapped row. It should also recreate the screen with a saved position inside and outside the returned list, and scroll a marked card off the strip and back to confirm that its fading is up to date.

@@ -3,9 +3,11 @@
  * activity cards on top and a vertical list of full activity views below. loadActivities fetches
  * the activities once and gives the same list to both adapters, so a card's position in the top
  * strip matches its row in the lower list. Tapping a card's content scrolls the lower list to that
- * row, and its other button opens the coupon order screen for that activity. A FloatView on the
- * lower list pulls the collapsing app bar back to its fully open offset when the list returns to
- * the top.
+ * row, and its other button opens the coupon order screen for that activity. The screen keeps one
+ * current activity: its card is drawn at full strength while the others are faded, the strip
+ * follows the lower list as it is scrolled, and the place is kept when the screen is recreated.
+ * A FloatView on the lower list pulls the collapsing app bar back to its fully open offset when
+ * the list returns to the top.
  */
 package com.dramerix.manywine.ui;
 
@@ -38,6 +40,21 @@
 public class ActivitySale extends BaseActivity {
 
     /**
+     * Key under which currentPosition is saved while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Payload for card updates that change only the fading, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Alpha of the card body for the current activity and for all the others.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.6f;
+
+    /**
      * Horizontal strip of activity cards, filled in by topAdapter.
      */
     private RecyclerView topRecycler;
@@ -45,10 +62,15 @@
     private RecyclerView saleRecycler;
     private HomeListAdapter<ActivitySaleInfo> saleAdapter;
     /**
-     * Kept as a field because the top cards' click handlers use it to scroll saleRecycler to a
-     * given row.
+     * Kept as a field because it is used to scroll saleRecycler to a given row and to find out
+     * which row is being read.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Position of the activity being read. It is valid for both lists, since they hold the same
+     * activities in the same order.
+     */
+    private int currentPosition = 0;
 
     /**
      * Fetches every activity in a single request with no paging, which is why load-more in
@@ -72,11 +94,20 @@
                 sendLoadingMessage(false, "", true);
                 // A null list leaves both adapters untouched. Otherwise the same list goes to
                 // both, keeping top-card positions equal to lower-list row positions, which the
-                // scroll-on-tap relies on.
+                // scroll-on-tap and the marking of the current card rely on.
                 List<ActivitySaleInfo> list = (List<ActivitySaleInfo>) obj;
                 if (list != null) {
+                    // A restored position may lie past the end if there are fewer activities now.
+                    if (currentPosition >= list.size()) {
+                        currentPosition = 0;
+                    }
                     topAdapter.setData(list);
                     saleAdapter.setData(list);
+                    // Only a recreated screen starts anywhere but at the first activity.
+                    if (currentPosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                        topRecycler.scrollToPosition(currentPosition);
+                    }
                 }
             }
         });
@@ -87,6 +118,10 @@
         setContentView(R.layout.activity_sale);
         // The layout is set before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
+        // The lists are still empty here; loadActivities moves them once the data has arrived.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         findViewById(R.id.input_search_et).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +148,17 @@
         saleRecycler = (RecyclerView) findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         saleRecycler.setLayoutManager(layoutManager);
+        saleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with no distance comes from a layout, for example after a tap on a card.
+                // It is ignored, so a tapped card near the end stays current even though its row
+                // cannot reach the top of the list.
+                if (dy != 0) {
+                    moveMark(findCurrentRow());
+                }
+            }
+        });
         FloatView floatView = (FloatView) findViewById(R.id.view_float);
         floatView.attachRecyclerView(saleRecycler, new FloatView.FloatScrollListener() {
             @Override
@@ -133,6 +179,7 @@
         });
         // Builds each card from item_activity_sale_top. Slots in holder.views are used as follows:
         // 0 title, 1 and 2 promotion lines, 3 description, 4 card body, 5 join button.
+        // The card body is also what gets faded when the card is not the current one.
         topAdapter = new HomeListAdapter<ActivitySaleInfo>(this) {
 
             @Override
@@ -148,10 +195,21 @@
             }
 
             @Override
+            public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    // No payload means a full bind, which super passes on to the method below.
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    fadeCard(holder.views[4], position);
+                }
+            }
+
+            @Override
             public void onBindViewHolder(HomeViewHolder holder, final int position) {
                 final ActivitySaleInfo saleInfo = getItem(position);
                 if (holder != null && saleInfo != null) {
                     ((TextView) holder.views[0]).setText(saleInfo.activity.name);
+                    fadeCard(holder.views[4], position);
                     //活动折扣是商品 特别展示
                     if (saleInfo.activity.type == 0) {
                         // promotionDesc 以 | 分隔多条规则
@@ -207,10 +265,7 @@
                     holder.views[4].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Offset 0 puts the matching activity at the top of the lower list.
-                            // This works because both adapters hold the same list in the same
-                            // order.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
+                            showActivity(position);
                         }
                     });
                     holder.views[5].setOnClickListener(new View.OnClickListener() {
@@ -248,4 +303,58 @@
         // to topAdapter and saleAdapter.
         loadActivities();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the tapped card current and brings its activity to the top of the lower list.
+     */
+    private void showActivity(int position) {
+        // A fling that is still running would carry the list past the chosen row.
+        saleRecycler.stopScroll();
+        moveMark(position);
+        // Offset 0 puts the matching activity at the top of the lower list. This works because
+        // both adapters hold the same list in the same order.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row of the lower list that counts as being read: the first visible one, or the
+     * last one once it is completely visible, because a short last row never gets to the top.
+     */
+    private int findCurrentRow() {
+        int lastRow = saleAdapter.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            return lastRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves the mark in the top strip to the given card and scrolls the strip until that card is
+     * in view. Does nothing when the card is already the current one.
+     */
+    private void moveMark(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // Going through the adapter also reaches cards that are kept bound just off screen.
+        topAdapter.notifyItemChanged(previousPosition, MARK_CHANGED);
+        topAdapter.notifyItemChanged(position, MARK_CHANGED);
+        topRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Fades the card body unless it belongs to the current activity. The body is used and not the
+     * whole item view, because the item animator changes the alpha of the item view itself.
+     */
+    private void fadeCard(View cardBody, int position) {
+        cardBody.setAlpha(position == currentPosition ? ALPHA_CURRENT : ALPHA_OTHER);
+    }
 }
